The date tests only check the middle of ordinary months. Nothing checks the edges where date code usually breaks: February in a non-leap year, the turn of the year, the autumn end of China's 1990 summer time, and a weekend that falls back into the previous month or year. The reminders, 日期计算 and the interest periods all depend on these edges. The suite should cover them, and the years/months/days breakdown should be checked when the month it borrows from lies in the year before. No existing check should be relaxed.

The suite pins down the day helpers with only a few examples each. `daysBetweenTwoDate` is checked for 2024-01-01 to 2024-03-01, which is a leap year, plus a spring summer-time case. `daysAfterOneDate` is checked for 2024-05-01 plus 30 and 2024-05-31 minus 1. `getWorkDay` is checked for one weekend in mid-May. `daysBetweenTwoDate2` is checked for several borrowing cases, but none where the borrowed month belongs to the year before the end date. Each of these helpers does calendar arithmetic, and the examples never cross the boundaries where that arithmetic can slip.

I want to add cases rather than reword existing ones. Every current assertion stays exactly as it is. The new expectations are plain calendar facts that any correct implementation has to meet.

For the day count, I add a new test. 2023-01-01 to 2023-03-01 gives 59, because February 2023 has 28 days. This pairs with the existing 60 for 2024. I also check 2023-12-31 to 2024-01-01 as 1, the whole leap year 2024-01-01 to 2025-01-01 as 366, the same day as 0, and 2024-03-01 back to 2024-01-01 as -60. The existing summer-time test already covers the 23-hour day of 1990-04-15. The autumn side is missing: 1990-09-16 was 25 hours long. So 1990-09-01 to 1990-10-01 spans thirty days plus one hour, and it must still give 30, and -30 in reverse. The test's name says the count rounds, so the spring case cannot be passing by truncation. The autumn case makes sure it does not pass by always rounding up either.

For `daysAfterOneDate`, I add a test that crosses each rollover. 2024-02-28 plus 1 is 2024-02-29. 2023-02-28 plus 1 is 2023-03-01. 2024-12-31 plus 1 is 2025-01-01. 2024-01-01 minus 1 is 2023-12-31, and 2024-03-01 minus 1 is 2024-02-29. I also add 1990-04-01 plus 30, expecting 1990-05-01. I stay forward across the short day on purpose. If the helper adds fixed 24-hour blocks, moving forward across a 23-hour day lands at one in the morning of the right date, and the string form is still correct. Moving backward across it would land at eleven at night on the previous date. Moving forward across the 25-hour autumn day would do the same. Whether the helper works that way still has to be checked, so I only assert what the reminders actually need: a forward period that reads as the right calendar day.

For `getWorkDay`, the current cases move 2024-05-11 and 2024-05-12 back to Friday 2024-05-10. I add Saturday 2024-06-01 and Sunday 2024-06-02, both expected as 2024-05-31, so the step back has to cross a month. I add Saturday 2022-01-01, expected as 2021-12-31, so it has to cross a year. Friday 2024-05-31 itself should come back unchanged, just like the existing Monday case.

For `daysBetweenTwoDate2`, the comment says a negative day count borrows the length of the month before the end. I add 2016-11-20 to 2017-02-10. The raw difference is one year, minus nine months and minus ten days. Borrowing January's 31 days gives 10 + 31 − 20 = 21 days, the months become 2, and the year drops to 0. So the expected array is 1, 0, 2, 21, keeping the leading 1 that every existing case carries. The sharper case is 2016-12-20 to 2017-01-10. Here the month before the end is December 2016, the borrow gives 10 + 31 − 20 = 21 days, and the result is 1, 0, 0, 21. This fails if "the month before" is worked out as January's index minus one without stepping back a year.

I leave `daysBetweenTwoDate3` alone. Its single example shows a leading 1 and a middle 1 whose meaning the test does not explain, and I would rather not write down a guess as an expectation.

All new calls use the helpers exactly as the file already calls them: `day`, `date2String3`, `getWorkDay` with yyyy-MM-dd strings, and `assertArrayEquals` on int arrays. No new imports are needed, and the test JVM's time zone stays as the class comment describes.

@@ -27,6 +27,19 @@
 		// China kept summer time 1986-1991: 1990-04-15 was 23 hours long
 		assertEquals(30, DateUtil.daysBetweenTwoDate(day("1990-04-01"), day("1990-05-01")));
 		assertEquals(-30, DateUtil.daysBetweenTwoDate(day("1990-05-01"), day("1990-04-01")));
+		// and 1990-09-16, when summer time ended, was 25 hours long
+		assertEquals(30, DateUtil.daysBetweenTwoDate(day("1990-09-01"), day("1990-10-01")));
+		assertEquals(-30, DateUtil.daysBetweenTwoDate(day("1990-10-01"), day("1990-09-01")));
+	}
+
+	@Test
+	public void daysBetweenTwoDatesAcrossYearEndAndFebruary() {
+		// 2023 is no leap year: its February has 28 days
+		assertEquals(59, DateUtil.daysBetweenTwoDate(day("2023-01-01"), day("2023-03-01")));
+		assertEquals(1, DateUtil.daysBetweenTwoDate(day("2023-12-31"), day("2024-01-01")));
+		assertEquals(366, DateUtil.daysBetweenTwoDate(day("2024-01-01"), day("2025-01-01")));
+		assertEquals(0, DateUtil.daysBetweenTwoDate(day("2024-05-01"), day("2024-05-01")));
+		assertEquals(-60, DateUtil.daysBetweenTwoDate(day("2024-03-01"), day("2024-01-01")));
 	}
 
 	@Test
@@ -37,10 +50,26 @@
 	}
 
 	@Test
+	public void daysAfterOneDateRollsOverMonthYearAndLeapDay() {
+		assertEquals("2024-02-29", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("2024-02-28"), 1)));
+		assertEquals("2023-03-01", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("2023-02-28"), 1)));
+		assertEquals("2025-01-01", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("2024-12-31"), 1)));
+		assertEquals("2023-12-31", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("2024-01-01"), -1)));
+		assertEquals("2024-02-29", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("2024-03-01"), -1)));
+		// a 30-day period running forward over the 23-hour 1990-04-15
+		assertEquals("1990-05-01", DateUtil.date2String3(DateUtil.daysAfterOneDate(day("1990-04-01"), 30)));
+	}
+
+	@Test
 	public void workDayMovesWeekendBackToFriday() {
 		assertEquals("2024-05-10", DateUtil.getWorkDay("2024-05-11"));
 		assertEquals("2024-05-10", DateUtil.getWorkDay("2024-05-12"));
 		assertEquals("2024-05-13", DateUtil.getWorkDay("2024-05-13"));
+		// a weekend at the start of a month or a year falls back into the one before
+		assertEquals("2024-05-31", DateUtil.getWorkDay("2024-06-01"));
+		assertEquals("2024-05-31", DateUtil.getWorkDay("2024-06-02"));
+		assertEquals("2021-12-31", DateUtil.getWorkDay("2022-01-01"));
+		assertEquals("2024-05-31", DateUtil.getWorkDay("2024-05-31"));
 	}
 
 	@Test
@@ -58,6 +87,12 @@
 		// a count that was not negative stays as it was
 		assertArrayEquals(new int[] { 1, 0, 1, 27 },
 				DateUtil.daysBetweenTwoDate2(day("2023-01-30"), day("2023-03-29")));
+		// borrowing a month reaches back across the year end
+		assertArrayEquals(new int[] { 1, 0, 2, 21 },
+				DateUtil.daysBetweenTwoDate2(day("2016-11-20"), day("2017-02-10")));
+		// the month before a January end is the December of the year before
+		assertArrayEquals(new int[] { 1, 0, 0, 21 },
+				DateUtil.daysBetweenTwoDate2(day("2016-12-20"), day("2017-01-10")));
 	}
 
 	@Test
